When a site page is still downloading and the user opens another page, the older download keeps running. If it finishes last, its HTML, or the error page and server-problem alert, replaces the page the user actually went to. A new site navigation or a "/#" page should supersede any download still pending, so only the latest navigation decides what is shown.

Today every site URL that reaches the download branch of loadUrl starts its own AsyncDownload, and nothing keeps track of it. Its onPostExecute always acts when it finishes. It either calls loadDataWithBaseURL with the fetched HTML, or it shows the bundled error page and posts the alert. Because each result is applied whenever it arrives, the page on screen depends on which response happens to come back last, not on which navigation came last.

Take two site URLs, A and then B, where the server answers A slowly. At present B's HTML appears first and is then replaced by A's when that download completes. If A fails instead, error.html and the server-problem alert appear on top of B. The same thing happens when a URL containing "/#" is loaded while A is pending. super.loadUrl shows that page with the headers, and a few seconds later A's result overwrites it. With the change, starting B, or loading the "/#" URL, cancels A first. Only B's result, or the "/#" page, stays on screen, and a superseded failure no longer brings up the error page or the alert.

I plan to hold the latest task in a field and cancel it before any new site download or "/#" load. AsyncTask already does the hard part. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned, so the result handling itself can stay as it is. Everything here runs on the UI thread, in loadUrl and in the AsyncTask callbacks, so the field needs no synchronisation. I pass true to cancel so the background thread is interrupted as well. The blocking fetch in Helper.getHtml probably then ends with an interrupted IOException. doInBackground already catches that and returns null, and after cancellation that null is thrown away. One alternative is to check a sequence number inside onPostExecute. That would still let stale downloads run to completion and keep a thread busy, so cancelling is simpler and cheaper.

I leave the "javascript:" and asset branches alone. Injected callbacks must not abort a page that is loading. The error page is loaded from inside onPostExecute itself, so cancelling there would only hit the task that is already finishing. The external-intent branch also keeps any pending download, because the app's own page stays in place behind the other app. The field may keep pointing at a finished task. Calling cancel on a finished task does nothing and returns false, so no cleanup in onPostExecute is needed.

A test should start two site downloads in a row with the first one delayed. It should then check that only the second HTML is loaded and that no alert appears for the first. A second test should check that a "/#" load while a download is pending is not overwritten later.

@@ -96,6 +96,25 @@
 		setWebChromeClient(new WWebChromeClient());	
 
 	}
+	/**
+	 * The download started by the latest site navigation, or null. Only used on the UI thread.
+	 */
+	private AsyncDownload pendingDownload;
+
+	/**
+	 * Cancels the download of an earlier site URL, so that a late result can no longer replace
+	 * the page navigated to since. A cancelled task gets onCancelled instead of onPostExecute,
+	 * so it shows neither its HTML nor the error page and alert.
+	 */
+	private void cancelPendingDownload()
+	{
+		if(pendingDownload != null)
+		{
+			pendingDownload.cancel(true);
+			pendingDownload = null;
+		}
+	}
+
 	public  class AsyncDownload extends AsyncTask<String, Integer, String>
 	{
 		/**
@@ -184,6 +203,8 @@
 		}
 		else if(url.contains("/#"))
 		{
+			// A download still pending would otherwise overwrite this page when it finishes.
+			cancelPendingDownload();
 			Map<String, String> header = getHeaders(getContext());
 			// These URLs are loaded by the WebView itself, carrying the headers from getHeaders,
 			// instead of being downloaded.
@@ -194,7 +215,10 @@
 		{	
 			if(Helper.isSiteUrl(url, getContext()))
 			{
-				new AsyncDownload().execute(url);
+				// Only the latest site navigation may put its result on screen.
+				cancelPendingDownload();
+				pendingDownload = new AsyncDownload();
+				pendingDownload.execute(url);
 			}
 			else
 			{
